Large product and shop pictures never show up today. Any image whose downloaded data is 400,000 bytes or more is thrown away instead of decoded, so the views that use the loader show nothing for exactly the photos most likely to be high quality. These images should still appear, scaled down enough to be safe to decode on a phone. Callers should be able to choose the largest width or height that such images are reduced to, and a sensible default should apply for everyone who keeps using the no-argument loader.

The loader downloads the whole response into a byte array and then picks a decoding strategy by payload size. Under smallSizeLimit, 200000 bytes, it decodes at full resolution. Under twice that limit it decodes with inSampleSize set to the fixed sampleSize of 2. Anything else falls into the final else, which sets bitmap to null. The fetch thread wraps whatever downloadBitmap returns in a BitmapDrawable, so a large image turns into an empty drawable and the ImageView stays blank. The size check is a crude guard against running out of memory, but its only answer for large files is to give up.

File size is also a poor stand-in for memory cost. What matters for memory is the decoded pixel dimensions, and BitmapFactory can report those without allocating pixels, through inJustDecodeBounds. So for the oversized branch I can read the bounds first and then pick a sample size that brings the longer side under a limit. That turns "drop it" into "shrink it", which is what the images need.

I only want to change the branch that currently returns null. The small and medium branches behave acceptably today and every adapter and detail screen depends on them. If I rewrote them to use bounds-based sampling too, small images would start coming back at different resolutions, and the task does not ask for that. The visible difference for callers is limited to images that used to come back as nothing and will now come back as a bitmap.

For the limit itself I will keep a per-instance maxDimension with a default constant. The existing no-argument constructor will delegate to a new constructor that takes the dimension, so every current new ImageLoader() call keeps compiling and gets the default. I also want a getter and setter, so that a screen such as a detail activity can ask for a larger limit than a list adapter that only draws thumbnails. downloadBitmap runs on ImageFetchThread while the setter is called from the UI thread, so I will make the field volatile to guarantee that the background thread sees the latest value. A zero or negative limit makes no sense and would make the sample-size loop keep doubling until the sample size exceeds the longer side or overflows, so the setter and the constructor will reject it with an IllegalArgumentException. The default constructor can never trigger that.

The sample size will be a power of two. The decoder honours powers of two exactly and rounds other values down on many platform versions, so computing powers of two keeps the result predictable. The helper starts at 1 and doubles while the longer side divided by the sample size is still larger than the limit. I then take the larger of that result and the existing sampleSize field. These payloads are bigger than the ones the medium branch already halves, so it would be odd for a bigger file to be decoded more finely than a smaller one. I will make the helper package-private and free of Android types, taking plain ints, so a plain unit test can call it directly.

Here are two examples with the default limit of 1024. Take a 3000 by 2000 JPEG of about 900 KB. Today it reaches the else branch and the result is null. With the change, 3000 is over 1024 at a sample size of 1, so it goes to 2. At 2 the side is 1500, still over, so it goes to 4. At 4 the side is 750, which fits. The maximum of 4 and 2 is 4, and the decoded bitmap is about 750 by 500. Now take a 1200 by 900 image whose file is 450 KB. Today it is also null. With the change the loop stops at 2 because 600 fits, and the maximum of 2 and 2 gives 2, so the bitmap is about 600 by 450.

There are edge cases to consider. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at zero or negative values. In that case I keep returning null, as before, rather than trying a real decode. Any exception from decoding is still caught by the surrounding catch that prints the stack trace, so error handling does not change. Extremely large images still cost the download and the byte array, because the stream is fully read before anything else happens. That is the current behaviour and not part of this task. The cache in load is untouched. It stores whatever drawable the handler puts there, so a scaled bitmap is cached exactly like a full-size one.

The class comment only talks about downloading and caching. Since scaling is now part of the contract callers can configure, I will add a sentence describing it. I will also document the new constructor parameter so it is clear that the limit is in pixels and applies to the larger side.

A test should pin down computeSampleSize. It should check that 3000 by 2000 at 1024 yields 4, that 1200 by 900 at 1024 yields 2, and that a small image such as 500 by 300 still yields 2 because of the sampleSize floor. It should also check that a portrait image such as 2000 by 5000 is sized by its height, which gives 8 at 1024. Separately, constructing with 0 or calling setMaxDimension with a negative value should throw, and the default constructor should report the default through getMaxDimension.

Nothing else in the file needs to move. readStream, load and the first two decoding branches stay as they are, and the new helper sits at the end of the class.

@@ -15,17 +15,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class will download the image from URL in background and keep it in image cache to be used in future
+ * This class will download the image from URL in background and keep it in image cache to be used in future.
+ * Images too large to decode directly are scaled down so that neither side exceeds the configured maximum dimension.
  */
 public class ImageLoader {
 	
 	private final int smallSizeLimit = 200000;
 	private final int sampleSize = 2;
+	private static final int DEFAULT_MAX_DIMENSION = 1024;
+	
+	private volatile int maxDimension;
 	
     ConcurrentHashMap<String, SoftReference<Drawable>> imageCache;
     
     public ImageLoader() {
+        this(DEFAULT_MAX_DIMENSION);
+    }
+    
+    /**
+     * @param maxDimension the largest width or height, in pixels, that a large image is scaled down to
+     */
+    public ImageLoader(int maxDimension) {
         imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+        setMaxDimension(maxDimension);
+    }
+    
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+    
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
     
     Bitmap downloadBitmap(String url) throws IOException {
@@ -47,8 +70,19 @@
 							options.inSampleSize = sampleSize;
 
 							bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-						} else
-							bitmap = null;
+						} else {
+							final BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+							if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+								final BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = false;
+								options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+
+								bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+							} else
+								bitmap = null;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -93,5 +127,18 @@
 		inStream.close();
 		return outStream.toByteArray();
 	}
+	
+	/**
+	 * Returns a power-of-two sample size that brings the larger side within maxDimension,
+	 * never smaller than the sample size used for medium-sized images.
+	 */
+	int computeSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return Math.max(inSampleSize, sampleSize);
+	}
     
 }
